The cache code repeats the same filesystem checks by hand in every method. Each one builds its own no-follow option array, tests "exists without following links", tests "real directory, not a symlink", and casts the permission setter with the owner ids and mode numbers written out inline. The copies drift: deleteRecursively has two branches that do the same thing, and writeEntry keeps a local alias of the setter only to cast it. I want these checks expressed once and reused, with the owner and modes named once, and no change to behaviour, messages or on-disk layout.

Right now four of the methods that touch the filesystem contain the same three lines. It allocates a one-element LinkOption array, stores NOFOLLOW_LINKS in a local, and puts that local into the array. The array goes to Files.exists and the bare local goes to Files.isDirectory. This happens in deleteRecursively, ensureDirectory, readEntry and writeEntry. The array adds nothing, because Files.exists takes varargs, so passing LinkOption.NOFOLLOW_LINKS directly means the same thing. The ceremony hides what each method actually asks: does this path exist without following links, and is it a real directory rather than a link to one.

The second repeated idea is "plain directory". ensureDirectory rejects a path when Files.isSymbolicLink(path) is true or Files.isDirectory with no-follow is false. readEntry accepts entryDir when the symlink check is false and the no-follow isDirectory check is true. These are the same predicate, once negated and once not, written out separately. readEntry also has a "plain regular file" test on the entry file: not a symlink, and a regular file without following links. I want to name all three predicates: exists-no-follow, plain directory and plain file. Then each call site reads as the rule it enforces.

The third duplication is the ownership call. It appears three times as a cast of the permission setter to FilePermissionSetter, each time followed by apply with 1000, 1000 and either 448 or 384. A comment above each call translates the numbers into owner and octal mode. writeEntry copies this.ownerSetter into a local, cacheOwnerSetter, for no reason except to cast it twice. The field is final, so the local always holds the same object.

My plan has four parts. I name the owner id and the two modes once as private constants, with the translating comments moved onto the constants. I add one private instance method that applies the owner to a file with a given mode. I add three small static predicates. Then I rewrite the four methods to use them. Everything new is private, so nothing outside the class sees a new name. The public members keep their signatures: deleteRecursively, resolveChild, moveAtomically, ensureDirectory, readEntry, writeEntry and the fields.

I considered a shared static NOFOLLOW array constant instead of helpers. That removes the allocation but not the duplicated logic. The "symlink or not a directory" conditions would still be spelled out in two polarities, and a mutable static array is a small hazard of its own. Predicate helpers fix the real problem, which is the same question being asked in different words. I also considered moving the owner numbers into FilePermissionSetter. That class lives elsewhere and probably has other users, so the ids and modes stay with this cache, which is where they have meaning.

In deleteRecursively, the symlink branch and the "not a directory under no-follow" branch both call Files.deleteIfExists and return. So the two collapse into one branch, taken when the path is not a plain directory. A symlink is not a plain directory, because the symlink test runs first, so it still gets deleted without following it. A regular file still gets deleted. A real directory still falls through to the listing loop. The IOException thrown when listFiles returns null stays exactly as it is.

In ensureDirectory the existence check becomes existsNoFollow(path). The inner rejection becomes !isPlainDirectory(path), which by De Morgan is exactly the old "symlink or not a no-follow directory". Otherwise createDirectories still runs, and the final ownership call becomes applyOwner(file, DIR_MODE). DIR_MODE is 448, which is 0700, and the owner constant is 1000 for both ids, so the arguments reaching apply are the same as before. I declare applyOwner with throws IOException. That matches what ensureDirectory already declares, so it does not widen anything, and in writeEntry the call sits inside a try that already catches IOException.

readEntry keeps its order of checks. First a missing entryDir gives null. Then a non-directory or symlinked entryDir gives the same IOException. Then a missing entry file gives null. Finally the plain-file and size bounds decide between parsing and the second IOException. The length bounds, greater than 0L and at most 4096L, are untouched. One small tidy-up: the symlink and directory tests on entryDir used this.entryDir.toPath() again instead of the entryPath local, and now they use entryPath. It is the same path either way.

writeEntry loses the cacheOwnerSetter local and the option array. The guard becomes "staging path does not exist and target path does not exist", both without following links. The two ownership calls become applyOwner with DIR_MODE for the staging directory and FILE_MODE, 384 or 0600, for the metadata file. The order stays the same: create the directory, set its owner, write and fsync the file, set its owner, move atomically. The catch block that deletes the staging tree and rethrows is unchanged.

Two examples. Say ensureDirectory gets a path that is a symlink to a real directory. Today Files.exists with no-follow is true, and Files.isSymbolicLink is true, so the condition holds and the decoded IOException is thrown. With the new lines, existsNoFollow is true and isPlainDirectory is false because of the symlink test, so the same IOException is thrown from the same expression. Now say deleteRecursively gets an ordinary file. Today it exists, it is not a symlink, isDirectory with no-follow is false, so deleteIfExists runs and the method returns. With the new lines, existsNoFollow is true and isPlainDirectory is false, so the same deleteIfExists and return happen.

Edge cases to watch: a dangling symlink. Files.exists with NOFOLLOW_LINKS reports the link itself as present, so readEntry on a dangling entryDir link still goes past the null return and throws, and deleteRecursively still removes the link. Both behaved this way before, because the option passed is identical. Every error message expression stays exactly where it was, untouched, so callers see the same exception types at the same points. The stored metadata bytes, file names and directory layout do not change.

For tests I want the existing behaviour pinned. ensureDirectory should throw for a symlink and for a regular file, and create a missing directory. deleteRecursively should remove a symlink without touching its target, remove a plain file, and empty and remove a nested tree. readEntry should return null when entryDir is absent or the key file is absent, throw when entryDir is a symlink, and throw for an empty file or one over 4096 bytes. writeEntry should refuse when the target already exists and leave no staging directory behind after a failed write. A fake permission setter would only confirm the mode passed per file, 448 for directories and 384 for the metadata file, but the cast to FilePermissionSetter rules that out without a real instance.

@@ -18,6 +18,12 @@
     public static final Pattern KEY_PATTERN = Pattern.compile(StringDecoder.decode(
             new byte[]{},
             new byte[]{}));
+    // owner 1000:1000
+    private static final int OWNER_ID = 1000;
+    // mode 0700
+    private static final int DIR_MODE = 448;
+    // mode 0600
+    private static final int FILE_MODE = 384;
     public final File rootDir;
     public final File baseDir;
     public final File tempDir;
@@ -37,17 +43,10 @@
     }
 
     public static void deleteRecursively(Path path) throws IOException {
-        LinkOption[] linkOptions = new LinkOption[1];
-        LinkOption linkOption = LinkOption.NOFOLLOW_LINKS;
-        linkOptions[0] = linkOption;
-        if (!Files.exists(path, linkOptions)) {
+        if (!existsNoFollow(path)) {
             return;
         }
-        if (Files.isSymbolicLink(path)) {
-            Files.deleteIfExists(path);
-            return;
-        }
-        if (!Files.isDirectory(path, linkOption)) {
+        if (!isPlainDirectory(path)) {
             Files.deleteIfExists(path);
             return;
         }
@@ -78,20 +77,32 @@
         }
     }
 
+    private static boolean existsNoFollow(Path path) {
+        return Files.exists(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    private static boolean isPlainDirectory(Path path) {
+        return !Files.isSymbolicLink(path) && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    private static boolean isPlainFile(Path path) {
+        return !Files.isSymbolicLink(path) && Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    private void applyOwner(File file, int mode) throws IOException {
+        ((FilePermissionSetter) this.ownerSetter).apply(file, OWNER_ID, OWNER_ID, mode);
+    }
+
     public final void ensureDirectory(File file) throws IOException {
         Path path = file.toPath();
-        LinkOption[] linkOptions = new LinkOption[1];
-        LinkOption linkOption = LinkOption.NOFOLLOW_LINKS;
-        linkOptions[0] = linkOption;
-        if (Files.exists(path, linkOptions)) {
-            if (Files.isSymbolicLink(path) || !Files.isDirectory(path, linkOption)) {
+        if (existsNoFollow(path)) {
+            if (!isPlainDirectory(path)) {
                 throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
             Files.createDirectories(path);
         }
-        // owner 1000:1000, mode 0700
-        ((FilePermissionSetter) this.ownerSetter).apply(file, 1000, 1000, 448);
+        applyOwner(file, DIR_MODE);
     }
 
     public final synchronized PropertyRecord readEntry(String key) throws IOException {
@@ -100,21 +111,18 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         Path entryPath = this.entryDir.toPath();
-        LinkOption[] linkOptions = new LinkOption[1];
-        LinkOption linkOption = LinkOption.NOFOLLOW_LINKS;
-        linkOptions[0] = linkOption;
-        if (!Files.exists(entryPath, linkOptions)) {
+        if (!existsNoFollow(entryPath)) {
             return null;
         }
-        if (!Files.isSymbolicLink(this.entryDir.toPath()) && Files.isDirectory(this.entryDir.toPath(), linkOption)) {
+        if (isPlainDirectory(entryPath)) {
             file = resolveChild(this.entryDir, key.concat(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            if (!Files.exists(file.toPath(), linkOption)) {
+            if (!existsNoFollow(file.toPath())) {
                 return null;
             }
         } else {
             throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (!Files.isSymbolicLink(file.toPath()) && Files.isRegularFile(file.toPath(), linkOption) && file.length() > 0L && file.length() <= 4096L) {
+        if (isPlainFile(file.toPath()) && file.length() > 0L && file.length() <= 4096L) {
             PropertyRecord recordobj = PropertyRecord.parse(Files.readAllBytes(file.toPath()));
             if (key.equals(recordobj.key)) {
                 return recordobj;
@@ -125,7 +133,6 @@
     }
 
     public final ResourceDescriptor writeEntry(String domain, int revision, String metadata) throws IOException {
-        StagedTreeInstaller.PermissionSetter cacheOwnerSetter = this.ownerSetter;
         String id = this.idSupplier.get();
         ResourceDescriptor cacheEntrymetadata = new ResourceDescriptor(id, revision, domain, metadata);
         ensureDirectory(this.rootDir);
@@ -134,22 +141,16 @@
         ensureDirectory(this.entryDir);
         File stagingEntryDir = resolveChild(this.tempDir, id.concat(StringDecoder.decode(new byte[]{}, new byte[]{})));
         File tempEntryFile = resolveChild(this.entryDir, id.concat(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        Path path = stagingEntryDir.toPath();
-        LinkOption[] linkOptions = new LinkOption[1];
-        LinkOption linkOption = LinkOption.NOFOLLOW_LINKS;
-        linkOptions[0] = linkOption;
-        if (!Files.exists(path, linkOptions) && !Files.exists(tempEntryFile.toPath(), linkOption)) {
+        if (!existsNoFollow(stagingEntryDir.toPath()) && !existsNoFollow(tempEntryFile.toPath())) {
             Files.createDirectory(stagingEntryDir.toPath());
             try {
-                // owner 1000:1000, mode 0700
-                ((FilePermissionSetter) cacheOwnerSetter).apply(stagingEntryDir, 1000, 1000, 448);
+                applyOwner(stagingEntryDir, DIR_MODE);
                 File metadataFile = resolveChild(stagingEntryDir, ENTRY_FILE_NAME);
                 try (FileOutputStream out = new FileOutputStream(metadataFile)) {
                     out.write(cacheEntrymetadata.toBytes());
                     out.getFD().sync();
                 }
-                // owner 1000:1000, mode 0600
-                ((FilePermissionSetter) cacheOwnerSetter).apply(metadataFile, 1000, 1000, 384);
+                applyOwner(metadataFile, FILE_MODE);
                 moveAtomically(stagingEntryDir, tempEntryFile);
                 return cacheEntrymetadata;
             } catch (IOException | RuntimeException writeError) {
